The location permission check spells out the same three permissions twice: once in three separate checks, and again in the request array. Adding or reordering one means editing both places and keeping them in step. The set should be written once, with the same behaviour as today.

Before starting location, `showContacts` checks coarse location, fine location and phone state with three separate `checkSelfPermission` calls joined by `||`. If any one is missing, it calls `ActivityCompat.requestPermissions` with a new array that lists the same three permissions again. Otherwise it calls `initLocation`. The list of permissions therefore lives in two places. The order in the array also matters: `onRequestPermissionsResult` decides only on `grantResults[0]`, which is the result for the first entry, coarse location. Nothing ties the three checks to that array, so one could change without the other.

I want one constant array holding the three permissions, and a small private method that loops over it. The method returns false on the first permission that is not `PERMISSION_GRANTED` and true otherwise. `showContacts` then becomes a single negated call that either passes the same constant to `requestPermissions` or calls `initLocation`. I keep the request code `BAIDU_READ_PHONE_STATE` and the `showContacts` name as they are. I considered folding the check inline as a loop inside `showContacts`, but a named predicate reads better next to the `if`/`else`.

The array keeps the current order: coarse, fine, phone state. That keeps `grantResults[0]` meaning coarse location, so the result handler needs no change. I note this order in a comment on the constant. The existing comment on `showContacts` talks about "all three", and it stays accurate in a slightly more general wording. The loop short-circuits just as the `||` chain did, so later permissions are not checked once one is missing.

Two examples. When all three are granted, the old chain is false everywhere and `initLocation` runs. The new predicate returns true, so `initLocation` runs as before. When only fine location is denied, the old chain hits its second operand and requests all three. The new loop returns false at its second element, and the same three are requested with code 100. A test could pin down that a missing fine-location grant requests the three permissions in this order, and that full grants go straight to location.

@@ -98,22 +98,27 @@
     }
 
     private static final int BAIDU_READ_PHONE_STATE =100;
+    // Requested together; coarse location comes first, so its result is grantResults[0].
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
     public void showContacts() {
-        // If any one of the three permissions is missing, all three are requested together;
-        // location starts directly only when all three are already granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission
-                            .ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
-                    BAIDU_READ_PHONE_STATE);
+        // If any one of the permissions is missing, all of them are requested together;
+        // location starts directly only when all are already granted.
+        if (!hasLocationPermissions()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, BAIDU_READ_PHONE_STATE);
         } else {
            initLocation();
         }
 
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     @Override
